Every setter on the 9060 financing agreement modification request carries its own full copy of the rule for writing a field: skip a null dataset, register the column, make sure a row exists, store the value. Each copy also spells the column name twice, so a slip in one of the eleven could register one column and write another without the compiler noticing. The rule should be stated once, and the columns this request writes should be readable in one place. Callers must notice nothing: same methods, column names, order of dataset operations and silent behaviour on a null dataset.

This class fills in a request for function 9060, and its setters all do the same job. Each takes a string, checks that dataset is not null, registers a column, appends a row if the row count is zero, and stores the string under that column. Only the column name and the value differ from one setter to the next. That is eleven copies of a four-step rule, and nothing in the code says that they are meant to be one rule.

The duplication has a concrete cost inside each copy. The column name is a literal in addColumn and again in updateString. If someone changes one and misses the other, the code still compiles, the setter registers one name and writes to a different one, and the mistake surfaces only when the dataset or the server objects. The names invite such slips: ref_term and en_ref_term are one prefix apart, and both belong to financing terms.

The second cost is reading. To learn which columns this request can send, I have to scroll through eleven method bodies and pick literals out of them. To be sure that they all behave alike, I have to compare those bodies by eye. I compare them now: all eleven have the same guard, the same row check against zero and the same order of calls. None has a special case, so a shared rule loses nothing.

I therefore put the rule into one private method, writeTreatyField, which takes the column and the value. Each setter becomes a single call to it. The method holds the null check, addColumn, the row count check with appendRow, and updateString, in exactly the order that the setters use today. Because the column arrives as one parameter, the registered name and the written name cannot drift apart.

I also give the column names private constants, one per setter, next to the function number. With the shared method each literal would appear only once anyway, so the constants are not needed to prevent a mismatch. Their value is that the list of columns the request writes stands together with the Chinese label for each, and the two term columns sit side by side where their difference is plain. A misspelt constant name also fails to compile, which a misspelt literal does not.

I consider an enum for the columns and decide against it. It would need a constructor and an accessor to get back to the string that the dataset wants, and it would buy very little, since only this class passes columns to the shared method. Plain string constants match the way the function number is already declared here, down to the final static order of the modifiers.

Another option is to move the rule up into TradePacket, since sibling requests probably repeat it. That would reach far beyond this request, and I would have to check every subclass for a clash with the new method. Keeping the method private here solves the problem where I can verify it. If the parent later gains an equivalent, only one body in this class has to be redirected.

The name of the shared method matters a little because the class extends TradePacket. If the parent already had a public or protected method with the same name and parameters, a private one here would not compile. A generic name such as setField would run that risk, so I pick writeTreatyField, which a general parent is unlikely to use. The constants are private fields and would at worst hide something of the same name, which does no harm.

setExchangeType is the one setter marked as an override. It keeps its annotation, signature and visibility, and only its body changes. Should the parent constructor happen to call it, before this class has finished initialising, it still works: the column constants are compile-time string constants, so their values are in place regardless of construction order, and the shared method relies on no instance field declared here.

Take a packet whose dataset exists and has no rows, and call setMinRatio with "1.30". Today the body registers min_ratio, sees a row count of 0, appends a row, and stores "1.30" under min_ratio. Under the new code the setter passes COLUMN_MIN_RATIO, which is "min_ratio", together with "1.30" to the shared method, and the same four calls reach the dataset in the same order. If setRefTerm("180") follows, the row count is no longer 0, so in both versions ref_term is registered and stored with no further appendRow.

Now take a packet whose dataset is null and call setBeginDate("20240102"). Today the guard is false and the method returns without recording anything or raising an error. The shared method has the same guard around all of its work, so the result is the same silence. The comment that explains this currently sits only in setBeginDate although it holds for every setter, so it moves to the shared method's description, where it covers all of them.

A null value is worth a thought as well. The present setters do not look at the value; they hand it to updateString as it is. I keep that. Turning null into an empty string or skipping the write might look tidy, but it could change what is sent, and that is a question about the protocol and not about this duplication. For the same reason the remarks that the ratio and the amount limit are stored as unchecked text stay true and stay where they are.

No caller has to change. All the public setters keep their names, parameter types and void return, the column strings are carried over character for character, and the constants are private, so the class offers nothing new to the outside. What does need care is the pairing of setter and constant, because swapping two of them would compile happily. COLUMN_REF_TERM with COLUMN_EN_REF_TERM, and COLUMN_STOCK_ACCOUNT with COLUMN_STOCK_CODE, are the pairs I check twice.

A test should pin down that pairing: give each of the eleven setters a distinct value on one packet, then read every column back by its literal name and expect the matching value. Literals belong in the test because the names are what the server sees. It should also assert that the row count is 1 after all eleven calls on a dataset that starts empty, and that a setter on a packet with a null dataset returns quietly. Each of these should hold before the rewrite as well as after it.

@@ -14,6 +14,30 @@
 public class RefinanceLoanTreatyModify extends TradePacket {
 	/** 融资融券协议修改 */
 	public final static int functionId122 = 9060;
+
+	// Columns written by this request, one for each setter below.
+	/** 起始日期 */
+	private final static String COLUMN_BEGIN_DATE = "begin_date";
+	/** 终止日期 */
+	private final static String COLUMN_END_DATE = "end_date";
+	/** 最长融资期限 */
+	private final static String COLUMN_EN_REF_TERM = "en_ref_term";
+	/** 融资期限 */
+	private final static String COLUMN_REF_TERM = "ref_term";
+	/** 交易类别 */
+	private final static String COLUMN_EXCHANGE_TYPE = "exchange_type";
+	/** 最低维保比例 */
+	private final static String COLUMN_MIN_RATIO = "min_ratio";
+	/** 备注 */
+	private final static String COLUMN_REMARK = "remark";
+	/** 备用字段 */
+	private final static String COLUMN_RESERVE_FLAG = "reserve_flag";
+	/** 证券账号 */
+	private final static String COLUMN_STOCK_ACCOUNT = "stock_account";
+	/** 证券代码 */
+	private final static String COLUMN_STOCK_CODE = "stock_code";
+	/** 最长融资金额上限 */
+	private final static String COLUMN_UPPER_LEND_AMOUNT = "upper_lend_amount";
 
 
 	/**
@@ -35,13 +59,7 @@
 	 * 设置 起始日期
 	 */
 	public void setBeginDate(String begin_date) {
-		// On a null dataset nothing is recorded and no error is raised.
-		if (dataset != null) {
-			dataset.addColumn("begin_date");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("begin_date", begin_date);
-		}
+		writeTreatyField(COLUMN_BEGIN_DATE, begin_date);
 	}
 
 
@@ -49,12 +67,7 @@
 	 * 设置 终止日期
 	 */
 	public void setEndDate(String end_date) {
-		if (dataset != null) {
-			dataset.addColumn("end_date");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("end_date", end_date);
-		}
+		writeTreatyField(COLUMN_END_DATE, end_date);
 	}
 
 
@@ -62,12 +75,7 @@
 	 * 设置 最长融资期限
 	 */
 	public void setEnRefTerm(String en_ref_term) {
-		if (dataset != null) {
-			dataset.addColumn("en_ref_term");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("en_ref_term", en_ref_term);
-		}
+		writeTreatyField(COLUMN_EN_REF_TERM, en_ref_term);
 	}
 
 
@@ -76,12 +84,7 @@
 	 */
 	@Override
 	public void setExchangeType(String exchange_type) {
-		if (dataset != null) {
-			dataset.addColumn("exchange_type");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("exchange_type", exchange_type);
-		}
+		writeTreatyField(COLUMN_EXCHANGE_TYPE, exchange_type);
 	}
 
 
@@ -91,12 +94,7 @@
 	public void setMinRatio(String min_ratio) {
 		// The ratio is stored as text with no bounds check, so the caller decides the number
 		// format.
-		if (dataset != null) {
-			dataset.addColumn("min_ratio");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("min_ratio", min_ratio);
-		}
+		writeTreatyField(COLUMN_MIN_RATIO, min_ratio);
 	}
 
 
@@ -104,12 +102,7 @@
 	 * 设置 融资期限
 	 */
 	public void setRefTerm(String ref_term) {
-		if (dataset != null) {
-			dataset.addColumn("ref_term");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("ref_term", ref_term);
-		}
+		writeTreatyField(COLUMN_REF_TERM, ref_term);
 	}
 
 
@@ -118,12 +111,7 @@
 	 */
 	public void setRemark(String remark) {
 		// Free-text remark, written as given into the remark column.
-		if (dataset != null) {
-			dataset.addColumn("remark");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("remark", remark);
-		}
+		writeTreatyField(COLUMN_REMARK, remark);
 	}
 
 
@@ -131,12 +119,7 @@
 	 * 设置 备用字段
 	 */
 	public void setReserveFlag(String reserve_flag) {
-		if (dataset != null) {
-			dataset.addColumn("reserve_flag");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("reserve_flag", reserve_flag);
-		}
+		writeTreatyField(COLUMN_RESERVE_FLAG, reserve_flag);
 	}
 
 
@@ -144,12 +127,7 @@
 	 * 设置 证券账号
 	 */
 	public void setStockAccount(String stock_account) {
-		if (dataset != null) {
-			dataset.addColumn("stock_account");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("stock_account", stock_account);
-		}
+		writeTreatyField(COLUMN_STOCK_ACCOUNT, stock_account);
 	}
 
 
@@ -157,12 +135,7 @@
 	 * 设置 证券代码
 	 */
 	public void setStockCode(String stock_code) {
-		if (dataset != null) {
-			dataset.addColumn("stock_code");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("stock_code", stock_code);
-		}
+		writeTreatyField(COLUMN_STOCK_CODE, stock_code);
 	}
 
 
@@ -171,11 +144,22 @@
 	 */
 	public void setUpperLendAmount(String upper_lend_amount) {
 		// The amount limit is stored as text. No check relates it to any other field.
+		writeTreatyField(COLUMN_UPPER_LEND_AMOUNT, upper_lend_amount);
+	}
+
+
+	/**
+	 * The one rule by which every setter stores its field. The column is registered before the
+	 * write, and a row is appended only when the dataset has none, so all fields share one row.
+	 * On a null dataset nothing is recorded and no error is raised. The value is passed on as
+	 * given.
+	 */
+	private void writeTreatyField(String column, String value) {
 		if (dataset != null) {
-			dataset.addColumn("upper_lend_amount");
+			dataset.addColumn(column);
 			if (dataset.getRowCount() == 0)
 				dataset.appendRow();
-			dataset.updateString("upper_lend_amount", upper_lend_amount);
+			dataset.updateString(column, value);
 		}
 	}
 
